On appointment cards, a long patient or doctor name can take the header's whole width, so the status chip is squeezed or disappears. The chip should always keep its full width, clear of the name. Names should wrap, ending in an ellipsis if two lines are not enough.

The header `Row` holds the name `Text` and then the chip `Surface`, and neither child has a weight. Compose measures unweighted children in order and offers each one only the width the earlier ones left. `Arrangement.SpaceBetween` distributes free space after measuring, so it cannot reserve any for the chip. Take a row 300dp wide, a chip that needs 80dp and a name that needs 320dp on one line. The name takes all 300dp and the chip gets 0dp. A 240dp name leaves the chip only 60dp.

Giving the `Text` a `Modifier.weight(1f)` reverses the order: the chip is measured first at its natural width and the name receives the rest. I replace `SpaceBetween` with `Arrangement.spacedBy(8.dp)`, because a weighted child that fills its share leaves no free space to distribute, and the two would otherwise touch. In the same 300dp row the name now gets 212dp, so the 320dp name wraps while the chip keeps its 80dp. A 120dp name looks as it does today: it starts at the left edge, and the chip still starts at 220dp. Putting a weight on the chip instead would tie its width to the row and not to its label.

The narrower slot makes names wrap more often, so I cap the name at two lines with `TextOverflow.Ellipsis`, which keeps the header height bounded. The cost is that an extremely long name is no longer shown in full. One line would cut ordinary double-barrelled names too early. The `"Dr. "` prefix goes through the same `Text`, so both values of `showTitle` are covered. An unusually long `label` could still squeeze the name, but labels are probably short status words.

A UI test should render a narrow card with a very long name, for both values of `showTitle`, and check that the chip has the same width as with a short name and does not overlap the name. A short-name case should pin the chip to the end of the row.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.PatientSummary
@@ -51,15 +52,18 @@
     @Composable
     override operator fun invoke(scope: ColumnScope) {
         Column(Modifier.padding(16.dp), Arrangement.Top, Alignment.Start) {
-            // SpaceBetween on a full-width row pushes the name to the start and the chip to the
-            // end, both centred vertically.
-            Row(Modifier.fillMaxWidth(1f), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            // The chip is measured first at its natural width; the weighted name fills the rest of
+            // the row, which keeps the chip at the end. Both are centred vertically.
+            Row(Modifier.fillMaxWidth(1f), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
                 // With showTitle false the doctor name is shown with a "Dr. " prefix instead of
-                // the patient name.
+                // the patient name. A long name wraps once, then ends in an ellipsis.
                 Text(
                     text = if (showTitle) appointment.patientName else "Dr. ${appointment.doctorName}",
+                    modifier = Modifier.weight(1f),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.k,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
                 // The chip background is the given colour at 15% alpha, and the same colour's
                 // packed value goes to LabelContent along with the label text.
